The two kick-off tests each spell out the same raw login request, differing only in the account they use. Please state that second login once, so a change to the request cannot reach one test and miss the other. What each test sends and checks must stay the same.

Both kick-off tests play the second client by building an OkHttp POST by hand: the same URL built from server.baseUrl(), the same form fields loginUser and loginPwd, the same execute().close() at the end. Only the email and password differ. The explanation of why the response is closed stands in just one of the two places, so whoever reads the polling test has to find it in the other. If the endpoint or a field name changes, both copies have to follow, and a missed one would probably show up only as a kick that never arrives, which is a confusing way for a test to fail.

I want one private method that takes the email and password, sitting with the other helpers ahead of the first test. Calling logIn again is no substitute: that goes through the app's own screens and ends on HomeActivity, whereas these tests need a login the app knows nothing about. Sharing one OkHttpClient in a field would trim a little more, but each call makes its own client today and I would rather keep that than introduce state between tests.

The values pass straight through. For admin@demo.test and Admin123 the form holds loginUser=admin@demo.test and loginPwd=Admin123, whether the strings stand inline or arrive as arguments; the same goes for chat@demo.test with Chat1234. The response is still closed right after the call, before the test looks for LoginActivity.

execute() can throw an IOException, so the method has to declare something. Both tests already declare throws Exception, and using the same on the helper avoids another import. The remark about closing the response belongs with the shared request, while the polling test keeps its own comment on how that agent gets its messages, since that is what sets the case apart. The existing assertions already pin down the kick for both accounts, so no new case is needed.

@@ -48,6 +48,16 @@
         assertTrue(on("HomeActivity"));
     }
 
+    /**
+     * A second login of the account, sent straight to the server as another client would; closing
+     * the response frees its connection.
+     */
+    private void logInElsewhere(String email, String pwd) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/basic-login/serviceAppLogin/4")
+                .post(new FormBody.Builder().add("loginUser", email).add("loginPwd", pwd).build())
+                .build()).execute().close();
+    }
+
     @Test
     public void newerPublishedVersionOffersTheUpdate() {
         logIn("chat@demo.test", "Chat1234");
@@ -95,11 +105,7 @@
     public void secondLoginElsewhereKicksTheFirstAndItLogsInAgain() throws Exception {
         logIn("admin@demo.test", "Admin123");
         assertTrue(waitFor(() -> start.channelConnected("a100")));
-        // A second login of the same account, sent straight to the server as another client would;
-        // closing the response frees its connection.
-        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/basic-login/serviceAppLogin/4")
-                .post(new FormBody.Builder().add("loginUser", "admin@demo.test").add("loginPwd", "Admin123").build())
-                .build()).execute().close();
+        logInElsewhere("admin@demo.test", "Admin123");
         assertTrue("a kick in the foreground goes back to the login page", on("LoginActivity"));
         assertTrue("no silent login next time", !prefs().getBoolean("isSlientLogin", true));
         // Nothing is typed here: the login page is expected to still hold the account, so one
@@ -115,9 +121,7 @@
         device.run(3000); // past the session check Home makes as it starts
         // The same second login, but for an agent whose messages come by polling rather than over
         // the channel.
-        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/basic-login/serviceAppLogin/4")
-                .post(new FormBody.Builder().add("loginUser", "chat@demo.test").add("loginPwd", "Chat1234").build())
-                .build()).execute().close();
+        logInElsewhere("chat@demo.test", "Chat1234");
         assertTrue(on("LoginActivity"));
         device.click("btn_login");
         assertTrue(on("HomeActivity"));
